The coupon picker breaks or misleads on a few inputs it should handle. If the server answers with code 1 but no "data" or no "records", the screen throws instead of showing an empty list. A reply with no coupons leaves a blank list and no explanation. When the renewal flow opens it, tapping a coupon for another card does nothing, with no hint why. And a card id that reaches it as the text "null" can match a coupon with no card id and hand that coupon back. These inputs should fail gracefully and give clear feedback.

The picker has two jobs, and both rest on input that comes from outside the screen. One is the network reply that fills the list. The other is the pair of intent extras, "type" and "id", that decides which taps count. Neither is checked before use today.

On the loading side, _onNext clears educationCouponBeanList when the reply's "code" is 1. It then chains jsonObject.getJSONObject("data").getJSONArray("records").toJSONString() straight into parseArray. In fastjson, getJSONObject returns null for a missing or null key, and so does getJSONArray. If a successful reply has "data": null, or a "data" object without "records", the chain throws a NullPointerException inside the subscriber. So a reply meaning "nothing here" becomes an error path. Take {"code":1,"data":null} as an example. Today it dies at getJSONArray. After the change it should show an empty list.

A related gap is the empty result. When "records" is an empty array, the list is cleared, notifyDataSetChanged runs, and the user sees a blank screen with no message. For a picker opened from another flow, that reads like a hang. I want a short toast in that case, and the same toast when the reply carried no records at all, because the user cannot tell the two apart and neither case is their fault. The toast only fires on the code-1 path. The error path still shows the server's "msg" exactly as before.

parseArray can also return a list that holds null elements if the array contains JSON nulls. Those nulls would later reach the adapter and the click handler, which both dereference the bean. I copy the parsed beans into the shared list one at a time and skip nulls, rather than using addAll. The list object itself must stay the same instance, because the adapter holds it. So the clear-then-fill pattern stays and only the filling changes.

On the click side, type "1" is what the renewal screen passes, along with an "id" built as cardId + "". The current check compares getCardId() + "" with that extra as strings. If cardId at the caller is ever a null boxed value, the extra is literally "null". If getCardId() probably returns a boxed type too, a coupon without a card id also turns into "null". The two then match and a coupon that belongs to no card is sent back as VipChooseCouponCode. An empty or padded id has similar problems: "" never matches anything, and " 12" fails against 12 only because of whitespace.

I handle this with one small normalising helper that both sides go through. It turns null, empty, blank and the literal "null" (any case) into "no card", and trims everything else. A tap is accepted only when the expected id is a real card and equals the coupon's normalised id. Here is how the examples come out. With id "12" and card id 12, the tap is accepted now and stays accepted. With id "null" and a null card id, the tap is accepted now but is rejected after the change. With id " 12" and card id 12, the tap is ignored now and is accepted after the change. I keep the comparison as strings, not parsed integers. I do not know every format a card id can take, and parsing would bring a new failure mode to the one place that has to stay simple.

I also considered a different fix: filtering unusable coupons out of the list when type is "1". That would change what the screen shows for the server's own type filter and hide coupons the user may want to see. It is a bigger behavioural change than this task asks for. Instead, a tap on a non-matching coupon now shows a hint that the coupon does not apply to the current card, and the screen stays open as before. The event codes, the finish() calls and the branch taken for any other type are all unchanged.

Two things need new imports. TextUtils handles the empty checks in the helper, in the style the platform already offers. JSONArray names the type of "records" once, so it can be null-checked before use. EducationCouponBean is already imported. The comment above the type "1" check currently says other taps are ignored silently, so I rewrite it to describe the hint and the treatment of missing ids. The new loading comment explains why a missing "data" is treated as empty.

A test should pin down several cases. Code 1 with "data" null and code 1 without "records" should each give an empty list and the empty-coupons toast, with no exception. A "records" array holding a null entry should give a list without that entry. For clicks with type "1", id "12" should accept card id 12, id "null" should reject a coupon whose card id is null and show the hint, and id " 12" should accept card id 12. With any other type, every tap should still post TrainingChooseCouponCode and finish.

@@ -7,12 +7,14 @@
  */
 package com.sx.tttyjs.module.education.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sx.tttyjs.R;
 import com.sx.tttyjs.adapter.EducationCouponAdapter;
@@ -56,12 +58,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("1".equals(getIntent().getStringExtra("type"))) {
-                    // With type "1", a tap counts only when the "id" extra is present and equals
-                    // the coupon's card id compared as a string. For example, id "12" accepts a
-                    // coupon with card id 12 and ignores any other, and the screen stays open.
-                    if (getIntent().getStringExtra("id") != null && (educationCouponBeanList.get(position).getCardId() + "").equals(getIntent().getStringExtra("id"))) {
-                        EventBus.getDefault().post(new CurrencyEvent<>(educationCouponBeanList.get(position),Constants.VipChooseCouponCode));
+                    // With type "1", a tap counts only when the "id" extra names a real card and
+                    // equals the coupon's card id compared as a trimmed string. For example, id
+                    // "12" accepts a coupon with card id 12; any other tap shows a hint and the
+                    // screen stays open. A missing, blank or "null" id on either side never
+                    // matches, so a coupon without a card is not accepted for id "null".
+                    EducationCouponBean couponBean = educationCouponBeanList.get(position);
+                    String expectedCardId = normalizeCardId(getIntent().getStringExtra("id"));
+                    String couponCardId = normalizeCardId(couponBean.getCardId() + "");
+                    if (expectedCardId != null && expectedCardId.equals(couponCardId)) {
+                        EventBus.getDefault().post(new CurrencyEvent<>(couponBean,Constants.VipChooseCouponCode));
                         finish();
+                    } else {
+                        ShowToast("该优惠券不适用于当前会员卡");
                     }
                 } else {
                     // Any other type, including a missing one, accepts whichever coupon is tapped.
@@ -75,6 +84,20 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_education_coupon;
+    }
+
+    /**
+     * Returns the trimmed card id, or null when it is missing, blank or the text "null".
+     */
+    private String normalizeCardId(String rawCardId) {
+        if (TextUtils.isEmpty(rawCardId)) {
+            return null;
+        }
+        String cardId = rawCardId.trim();
+        if (cardId.length() == 0 || "null".equalsIgnoreCase(cardId)) {
+            return null;
+        }
+        return cardId;
     }
 
     private void getCourseUserCourseCoupon() {
@@ -91,9 +114,25 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
                             // Cleared before adding, so the list shows exactly this response.
+                            // A missing "data" or "records" counts as an empty list instead of
+                            // failing, and null entries are skipped.
                             educationCouponBeanList.clear();
-                            educationCouponBeanList.addAll(JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(), EducationCouponBean.class));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray records = data == null ? null : data.getJSONArray("records");
+                            if (records != null) {
+                                List<EducationCouponBean> beans = JSONObject.parseArray(records.toJSONString(), EducationCouponBean.class);
+                                if (beans != null) {
+                                    for (EducationCouponBean bean : beans) {
+                                        if (bean != null) {
+                                            educationCouponBeanList.add(bean);
+                                        }
+                                    }
+                                }
+                            }
                             educationCouponAdapter.notifyDataSetChanged();
+                            if (educationCouponBeanList.isEmpty()) {
+                                ShowToast("暂无可用优惠券");
+                            }
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
